The group picker dialog gives callers no sign when the user leaves it through the exit button, so a screen cannot react to a declined choice. Let callers optionally learn of that exit. Existing callers must keep compiling and behaving exactly as today.

The exit button's handler in the group picker does one thing: it calls mListDialog.dismiss(). The comment above it admits the consequence, that a caller cannot tell this dismissal apart from no action. The cause is in the contract as much as in the handler, because OnDialogGroupClickListener declares only onItemClick(int position, GroupTeam item), so there is nothing the handler could call to report that the user backed out. A screen that wants to restore a state or offer another route after a declined choice has no hook for it.

I want the listener to carry a cancel callback, but a plain second abstract method would break every existing implementer. NewGroupDetailActivity opens this picker with an anonymous listener, which would stop compiling. A default method with an empty body avoids that, and it also keeps the interface usable as a lambda, since onItemClick stays the only abstract method. Reporting exit through onItemClick with a position of -1 and a null item would be worse: a listener written for real rows would probably dereference the item.

In the handler I dismiss first and notify afterwards, so a listener that opens another dialog does so once this one is closed. The notification sits behind a null check, because a caller may pass no listener and exit must still close the picker. Take a listener that overrides only onItemClick: pressing exit closes the dialog and runs nothing of the caller's, both now and afterwards. Take one that also overrides onClickCancel: today that method would have nothing to override and would never run, while with the new handler it runs once per handled exit click, right after the dismissal. With a null listener the dialog simply closes in both cases.

The old comment on the handler becomes false, so it has to be reworded along with the behaviour. Default methods need Java 8 language support and, on older Android versions, desugaring; the build probably has both, but that is worth checking. A test should pin down that exit closes the picker and calls onClickCancel exactly once without calling onItemClick, that a listener without the override still works, and that a null listener does not crash.

@@ -276,12 +276,15 @@
         });
 
         Button btnExit = view.findViewById(R.id.dialogExit);
-        // Exit only closes the dialog; no callback fires, so callers cannot tell this dismissal
-        // apart from no action.
+        // Exit closes the dialog first and then reports the cancel, so a listener that opens
+        // another dialog does so after this one is gone.
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListDialog.dismiss();
+                if (onDialogGroupClickListener!=null){
+                    onDialogGroupClickListener.onClickCancel();
+                }
             }
         });
         mListDialog.show();
@@ -289,8 +292,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Results of showGroupListDialog; exactly one of the two callbacks belongs to each way of
+     * closing the dialog, a row tap or the exit button.
+     */
     public interface OnDialogGroupClickListener {
         void onItemClick(int position, GroupTeam item);
+
+        /**
+         * Called after the exit button has closed the dialog without a choice. Does nothing by
+         * default, so only callers that care about it need to override it.
+         */
+        default void onClickCancel() {
+        }
     }
 
 
